A service line about an invite or a kick can name only one member. When several people are invited or removed in one event, the caller must either show one line per person or join the names into one string. A joined string gets one set of spans, so the separators are styled too and the names cannot lead to different profiles.

Both lines should accept several members, listed in the given order and separated by commas, each with its own spans and plain separators. An empty list should be rejected. Lines for one member must stay exactly as they are.

Both member events are built for exactly two parties. `formatChatMemberInvite` and `formatKick` take one `member` string and one `memberSpans` list, and pass them to `build` as `MEMBER to member`. `build` accepts at most one `second` pair, so a line never holds more than the actor and one other value. There is no way to say that a second or third person was part of the same event.

A caller can try to get around this by joining the names before the call, but the result is poor. Assume a template that reads "{name} invited {member}", the actor "Anna" and the joined value "Boris, Clara". The line reads "Anna invited Boris, Clara", but all spans in `memberSpans` go over the whole value, characters 13 to 25. If the spans make text bold, the comma is bold as well. If one of them is clickable, a tap on either name does the same thing, so at least one of the two leads to the wrong person.

The cause is that spans are attached per replacement, and there is one replacement for all the members. `replacement` already ties a marker, a text and a list of spans together, which is the unit I want for each member. What is missing is a separate marker for each member, because the template has only one `{member}`.

So I widen the template text before it reaches the builder. For two members, `{member}` becomes `{member_0}, {member_1}`, and each marker gets its own replacement. With the example above, the mask is "{name} invited {member_0}, {member_1}". The text comes out the same as before, but the spans for "Boris" cover 13 to 18 and those for "Clara" cover 20 to 25. The comma and the space between them belong to the mask, so they carry no spans. The translated strings stay as they are, and each language keeps its own word order around the names.

One alternative is to compose the members into a spanned text first and pass that as the value. `replacement` takes a `String`, though, so the spans would be lost on the way unless the builder's replacement type accepted richer text. Another is to place the spans here, after the builder returns, by searching for the names in the finished line. That goes wrong as soon as two people share a name, or a name also occurs in the surrounding words. Separate markers avoid both problems and leave the placing of text and spans to the builder that already does it.

The two existing methods keep their signatures. They wrap their single member in a list and call the new ones, so there is one path for member events instead of two that could drift apart. The list screens that show an invite or a kick today pass one name and one list of spans, and they need no change. For one member I use `MEMBER` itself as the marker, so replacing `{member}` with `{member}` leaves the template text untouched, and the builder gets the same two replacements in the same order as today: the actor first, then the member.

A member's name and spans have to travel together, so I add a small public `Member` class rather than two parallel lists whose lengths could differ. Its comment has to state one rule. On Android, setting a span object that is already attached to a text moves it to the new range. If a caller creates one bold span and gives it to every member, only the last name would probably end up bold. Each member therefore needs its own span objects, and a caller has no reason to guess that from the signature alone.

An empty list needs a decision. Filling `{member}` with nothing would give "Anna invited ", which looks like a rendering fault and hides the mistake. I reject it with `require`, which throws `IllegalArgumentException`, and the comments on both new methods say that the list must not be empty. A caller whose event can arrive without members has to decide what to show before it calls. The existing methods can never reach this case, because they always pass one member.

The indexed markers stay distinct for long lists, because the closing brace is part of each one: `{member_1}` does not occur inside `{member_10}`. I set no limit on the number of names, since a "and 5 more" ending would need a translated string and a product decision. The separator is a constant comma and space, which fits most languages but not all of them. A name that itself contains text like `{member_1}` could probably confuse the search, just as a name containing `{member}` could today, so I leave that as it is.

`build` stays for all other events. Once the member events have their own function, only the events with a chat title pass a `second` pair, so the comment that speaks of two-party events has to say that instead. The overview comment at the top needs the same correction. The new methods keep the `sex` parameter so that they match the existing ones, although it does not affect the text now.

A test should pin down four things. One member gives the same text and span ranges through the existing and the new method, for both invite and kick. Two members keep their order, each span covers only its own name, and the separator has no spans. A list of more than ten members fills every marker, with no braces left in the line. An empty list throws. It also has to be checked that `buildMaskedText` handles more than two replacements, which its list parameter suggests.

@@ -1,9 +1,11 @@
 /*
- * Each public method picks a string template for its event and hands it to build. build pairs the
- * {name} marker with the actor's name and spans and, for two-party events, pairs {title} or
- * {member} with a second value and its spans. SpannableFromMaskBuilder then puts each value in
- * place of its marker in the template text and lays that value's spans over it. One builder and
- * one DisplayNameFormatter serve every call on the instance.
+ * Each public method picks a string template for its event and hands it to build, or to
+ * buildWithMembers when the event is done to members. Both pair the {name} marker with the actor's
+ * name and spans. build also pairs {title} with the chat's title and its spans where there is one;
+ * buildWithMembers gives every member a marker of its own in the place of {member}.
+ * SpannableFromMaskBuilder then puts each value in place of its marker in the template text and
+ * lays that value's spans over it. One builder and one DisplayNameFormatter serve every call on
+ * the instance.
  */
 package com.vk.im.ui.formatters
 
@@ -26,6 +28,12 @@
     private val builder = SpannableFromMaskBuilder()
     private val nameFormatter = DisplayNameFormatter()
 
+    /**
+     * One member named by an invite or kick line: the name as shown and the spans laid over it.
+     * A text holds a span object at one range only, so every member needs span objects of its own.
+     */
+    class Member(val name: String, val spans: List<Any>)
+
     fun formatChatCreate(name: String, sex: UserSex, spans: List<Any>, title: String, titleSpans: List<Any>): CharSequence =
         build(R.string.vkim_msg_sys_chat_create, name, spans, TITLE to title, titleSpans)
 
@@ -40,14 +48,28 @@
         build(R.string.vkim_msg_sys_avatar_remove, name, spans)
 
     fun formatChatMemberInvite(name: String, sex: UserSex, spans: List<Any>, member: String, memberSpans: List<Any>): CharSequence =
-        build(R.string.vkim_msg_sys_invite, name, spans, MEMBER to member, memberSpans)
+        formatChatMembersInvite(name, sex, spans, listOf(Member(member, memberSpans)))
+
+    /**
+     * Several members were invited at once: their names are listed in the given order, separated by
+     * commas. The list must not be empty.
+     */
+    fun formatChatMembersInvite(name: String, sex: UserSex, spans: List<Any>, members: List<Member>): CharSequence =
+        buildWithMembers(R.string.vkim_msg_sys_invite, name, spans, members)
 
     /** The member came back to the chat (invited themselves). */
     fun formatInvite(name: String, sex: UserSex, spans: List<Any>): CharSequence =
         build(R.string.vkim_msg_sys_return, name, spans)
 
     fun formatKick(name: String, sex: UserSex, spans: List<Any>, member: String, memberSpans: List<Any>): CharSequence =
-        build(R.string.vkim_msg_sys_kick, name, spans, MEMBER to member, memberSpans)
+        formatMembersKick(name, sex, spans, listOf(Member(member, memberSpans)))
+
+    /**
+     * Several members were removed at once: their names are listed in the given order, separated by
+     * commas. The list must not be empty.
+     */
+    fun formatMembersKick(name: String, sex: UserSex, spans: List<Any>, members: List<Member>): CharSequence =
+        buildWithMembers(R.string.vkim_msg_sys_kick, name, spans, members)
 
     fun formatLeave(name: String, sex: UserSex, spans: List<Any>): CharSequence =
         build(R.string.vkim_msg_sys_leave, name, spans)
@@ -78,11 +100,33 @@
         // The actor's {name} replacement always comes first; the list is mutable so the optional
         // second replacement can be appended.
         val replacements = mutableListOf(replacement(NAME, name, spans))
-        // Only two-party events pass a second pair: its first element is the marker and its second
-        // the text, so TITLE to "Trip" fills {title} with "Trip".
+        // Only events with a chat title pass a second pair: its first element is the marker and its
+        // second the text, so TITLE to "Trip" fills {title} with "Trip".
         if (second != null) replacements += replacement(second.first, second.second, secondSpans)
         // The template string is resolved from the context on each call.
         return builder.buildMaskedText(context.getString(template), replacements)
+    }
+
+    /**
+     * The line of an event done to members. The one {member} marker of the template is widened to a
+     * marker for each member, so the spans of a member cover its name and not the separators. With
+     * a single member the template is used as it is.
+     */
+    private fun buildWithMembers(
+        @StringRes template: Int,
+        name: String,
+        spans: List<Any>,
+        members: List<Member>
+    ): CharSequence {
+        require(members.isNotEmpty()) { "At least one member is needed" }
+        val markers = if (members.size == 1) listOf(MEMBER) else members.indices.map { "{member_$it}" }
+        val mask = context.getString(template).replace(MEMBER, markers.joinToString(MEMBER_SEPARATOR))
+        // The actor comes first here as well, then the members in the order they are given.
+        val replacements = mutableListOf(replacement(NAME, name, spans))
+        members.forEachIndexed { i, member ->
+            replacements += replacement(markers[i], member.name, member.spans)
+        }
+        return builder.buildMaskedText(mask, replacements)
     }
 
     /**
@@ -99,5 +143,8 @@
         const val NAME = "{name}"
         const val TITLE = "{title}"
         const val MEMBER = "{member}"
+
+        /** Stands between the names when a line lists several members. */
+        const val MEMBER_SEPARATOR = ", "
     }
 }
